A shift that arrives without any user_actions still claims that an absence can be logged for it. Creating UserActions without arguments gives call_out = true, although nobody has granted that action, and absent_reasons is empty at the same time. The user can therefore be offered a call-out that was never allowed.

An action that is not stated should count as not allowed, call_out included. Values that are passed explicitly must keep working as they do today. The class documentation should state this rule and say what the reason lists, the message and the minute limits hold when nothing is given.

UserActions describes what the user may do with a shift, and most of its content is permission flags with default values. The default of call_out is true, while the flags next to it, signup_list, trade, no_pick_up and arrive_late, default to false. According to the documentation, call_out says whether absence is in effect and can be logged. So the default does not mean "unknown"; it is a positive statement that the user may log an absence.

That matters because the no-argument constructor is really used as a fallback. The mapping in Shift.kt evaluates user_actions?.mapToDao() ?: UserActions(), and ShiftElement declares user_actions with UserActions() as its default. In both cases the instance represents a shift for which no actions were supplied. Whoever reads call_out from it cannot tell this invented permission from a granted one, and will probably offer a call-out that is bound to fail or should never have been shown.

Take a shift whose user_actions is null. The fallback gives call_out = true together with absent_reasons = listOf(). This is also odd in itself, because absent_reasons is documented as the reasons configured for the shift if call_out is enabled, and here it is enabled with nothing to choose from. With the new default, the same shift gives call_out = false and an empty absent_reasons, which fit together: no call-out, and no reasons for one.

A second example is UserActions(trade = true), where only one action is named. At present the result allows trading and also reports call_out = true, which the caller never wrote. Afterwards trade is true and call_out is false. In contrast, UserActions(call_out = true, absent_reasons = reasons) gives the same object before and after, because a default only applies when the argument is omitted. The same is true of an explicit call_out = false.

I considered correcting the fallback at the places that use it, for instance by writing UserActions(call_out = false) in the mapping and in ShiftElement. That would repeat the correction in every place and leave the trap open for the next caller who uses the empty constructor. Another possibility is a nullable call_out, so that "not stated" becomes a value of its own. That would change the property type for every reader, and none of the documented meanings needs a third state. Changing the one default repairs all fallbacks together and leaves the type, the name and the parameter position as they are.

The documentation deserves attention in the same step, because nothing in it says what an omitted action means. Without such a sentence, true for call_out looks like a deliberate choice, and somebody could bring it back. I therefore put the rule at the top of the class comment: an action is allowed only when its flag is stated as true, and UserActions() allows nothing. I also mention there that approve, deny, timeclock, review, unpublish and uncover follow the rule, since they have no entry of their own and a reader might otherwise wonder about them.

The values that accompany a flag need the same clarity. The reason lists are documented as valid if their flag is enabled, but the comment does not say what they hold when nothing was supplied. The entries for absent_reasons, arrive_late_reasons and leave_early_reasons now say that the list is empty, no_pick_up_message says null, and the two max_adjust entries say 0. I word this as "when not stated" and not as "when the flag is false". The class does not clear a list whose flag is false, so the stronger promise would be wrong for an instance that is built with reasons but without the flag.

There is a visible consequence: code that relied on the empty constructor to permit a call-out loses that permission and has to pass call_out = true. I think such reliance would be accidental, but previews and test data that build UserActions() should be checked for it. The function ShiftUserActionsJson.mapToDao() also has to be looked at. If it passes call_out explicitly, its result does not change; if it leaves the argument out, its result changes from true to false, and a granted call-out would then have to be passed on there. Existing instances and their copies keep the value they already hold.

A test should pin down the rule for the whole class and not just for this one flag. It should construct UserActions() and assert that every Boolean property is false, that the three reason lists are empty, that no_pick_up_message is null and that both limits are 0. A second case should assert that UserActions(trade = true) leaves call_out false, and a third that an explicit call_out = true is kept along with its absent_reasons. For the mapping, a shift whose user_actions is null should end up with call_out = false, because that is the path on which the wrong permission arises.

@@ -4,6 +4,12 @@
 
 /**
 user_actions
+
+What the authenticated user may do with a shift. An action is allowed only when its flag is stated as true; an action that is not stated is not allowed.
+
+UserActions() therefore allows nothing. It stands in for a shift that comes without user_actions, so no flag may default to true.
+
+approve, deny, timeclock, review, unpublish and uncover have no entry below, but follow the same rule.
 
 manage - Indicates whether the authenticated user can manage the shift. This means OM, TAO, or "self" for their own shifts
 
@@ -27,31 +33,31 @@
 
 signup_list - Indicates whether shift might be were offered signup; has no meaning for user schedule preferences and may be false
 
-call_out - Indicates whether absence is in effect and can be logged
+call_out - Indicates whether absence is in effect and can be logged; false when not stated, like every other action
 
 absent - Indicates whether absence can be modified or removed (absence deleted) by the user
 
-absent_reasons - Array of absence reasons configured for the shift, if call_out is enabled
+absent_reasons - Array of absence reasons configured for the shift, if call_out is enabled; empty when not stated
 
 no_pick_up - Indicates whether shift can be denied by this user
 
-no_pick_up_message - Message to show for this shift, if no_pick_up is enabled
+no_pick_up_message - Message to show for this shift, if no_pick_up is enabled; null when not stated
 
 arrive_late - Indicates whether late arrival is in effect and can be logged by this user
 
 arrive_late_remove - Indicates whether the recorded late arrival can be reverted by this user
 
-arrive_late_reasons - Array of late arrival reasons configured for the shift, if arrive_late is enabled
+arrive_late_reasons - Array of late arrival reasons configured for the shift, if arrive_late is enabled; empty when not stated
 
-arrive_late_max_adjust - Max minutes that can be adjusted from late arrival, if arrive_late is enabled
+arrive_late_max_adjust - Max minutes that can be adjusted from late arrival, if arrive_late is enabled; 0 when not stated
 
 leave_early - Indicates whether early leave is in effect and can be logged by this user
 
 leave_early_remove - Indicates whether the recorded early leave can be reverted by this user
 
-leave_early_reasons - Array of early leave reasons configured for the shift, if leave_early is enabled
+leave_early_reasons - Array of early leave reasons configured for the shift, if leave_early is enabled; empty when not stated
 
-leave_early_max_adjust - Max minutes that can be adjusted from this setting, if leave_early is enabled
+leave_early_max_adjust - Max minutes that can be adjusted from this setting, if leave_early is enabled; 0 when not stated
  */
 data class UserActions(
     val approve: Boolean = false,
@@ -75,7 +81,7 @@
     val signup_list: Boolean = false,
     val trade: Boolean = false,
     val no_pick_up: Boolean = false,
-    val call_out: Boolean = true,
+    val call_out: Boolean = false,
     val absent_reasons: List<NamedKey> = listOf(),
     val no_pick_up_message: String? = null,
     val arrive_late: Boolean = false,
